Deleting a topic from the list leaves the expanded or collapsed state of vote options attached to the old row numbers. The removed row's expansion passes to the topic that moves up, and expanded topics below it appear collapsed. Each topic should keep its own state.

The adapter records which rows have their vote options expanded in showPosition, a string of "(n)" tokens that hold adapter positions. On bind, the token for the current position decides whether the CommunityVoteAdapter starts expanded and which arrow is shown. removeItem takes the element out of discussList, notifies the removal, and then calls notifyItemRangeChanged on every row below, so those rows bind again at their new positions. showPosition itself is never touched there. Every row below the removed one shifts up by one, but its token does not. Take showPosition "(3)(5)" and remove row 3 of 10. The topic that moves to row 3 picks up the expanded state of the deleted topic. The expanded topic that was at 5 is now at 4 and shows collapsed. The collapsed topic that was at 6 is now at 5 and shows expanded.

The simplest fix would be to clear showPosition in removeItem, as setDataList does. That would collapse every row in the list just because one topic was deleted. I prefer to rebuild the string instead. The removed position's token is dropped, tokens below it stay as they are, and tokens above it drop by one. With that, "(3)(5)" becomes "(4)", so the rebinds that removeItem already triggers show the right state for each topic. addDataList needs no change, because appended rows come after all existing positions.

Parsing goes by splitting on ")". An empty showPosition produces one empty piece, which is skipped because it does not start with "(". Duplicate tokens, which the expand branch could leave behind, are each moved the same way, so they stay harmless. The rebuilt tokens use the same String.format("(%d)") form as the rest of the class, so the contains checks on bind still match. The field comment says only setDataList resets the tokens, which will no longer be true, and I will update it. A test should remove a row while an expanded row sits above the removed row, another sits below it, and the removed row is itself expanded, and then check which positions are expanded afterwards.

The click listeners in a row still capture the bind-time position. That stays correct because the range change rebinds every shifted row.

@@ -60,7 +60,8 @@
     /**
      * Concatenated "(n)" tokens, one per row position whose vote options are expanded; for example
      * "(0)(3)" marks rows 0 and 3. The parentheses keep the check for "(1)" from matching inside
-     * "(11)". The tokens hold adapter positions, and only setDataList resets them.
+     * "(11)". The tokens hold adapter positions: setDataList resets them, and removeItem drops the
+     * removed row's token and moves every later token up by one.
      */
     private String showPosition = "";
     //本地投票数据
@@ -421,6 +422,20 @@
         // that follows rebinds every row below, because their click listeners captured their old
         // positions. For example, removing row 3 of 10 leaves 9 items and rebinds rows 3 to 8.
         discussList.remove(discussList.get(position));
+        // The expanded-row tokens follow their topics: the removed row's token is dropped and
+        // later ones move up by one. For example "(3)(5)" becomes "(4)" when row 3 is removed.
+        StringBuilder shifted = new StringBuilder();
+        for (String token : showPosition.split("\\)")){
+            if (token.startsWith("(")){
+                int index = Integer.parseInt(token.substring(1));
+                if (index < position){
+                    shifted.append(String.format("(%d)",index));
+                }else if (index > position){
+                    shifted.append(String.format("(%d)",index - 1));
+                }
+            }
+        }
+        showPosition = shifted.toString();
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, discussList.size() - position);
     }
